The SectionDashboardType function text spells out the same 22 fields four times: in the parameter list, the return schema, the null-tuple branch and the tuple branch. Adding or renaming a field means changing all four by hand, and they can drift apart unnoticed. Keep the fields in one place and generate the exact same function text from it.

Today both public constants are long hand-written literals. The header repeats the "name type" list twice, once for the parameters and once for the return schema, around "-> ". The body repeats the same names twice more: once as "type() AS name" inside nulltuple and once as bare names inside tuple. The body comment even warns that a field added to the header must also be added to both branches. A field added in only three of the four places would still compile in Java, and the mistake would only show up when StreamBase parses the function.

I keep one private literal holding the 22 "name type" pairs, separated by ", ", exactly as the parameter list reads now. The header becomes that list inside "function SectionDashboardType (", then ")-> (", then the list again. A small static builder splits the list and produces both branches. The only mapping needed is boolean to bool, because the null branch writes bool() while the schema says boolean. I considered a two-column String array, but it would spread the same 22 pairs over far more lines, and the list would no longer match the parameter text one to one.

The generated text must equal today's text character for character. Take the first field, "sequence int". The builder yields "int() AS sequence" in nulltuple and "sequence" in tuple, as now. "slaViolation boolean" still yields "bool() AS slaViolation". The separators stay ", " and the branch wording stays "if metadata.argc == 0 then nulltuple(...) else tuple(...)". Initialisation order matters. The field list is a compile-time constant, so the builder can read it whenever it runs. The function text calls the builder itself instead of reading the body field, because that field is no longer a constant and could still be null at that point. The file header comment says the text is joined at compile time, which will no longer be true, so it has to change.

Both public names keep their values, but they stop being compile-time constants. A caller that uses them in a switch label or an annotation would then fail to compile. That is probably not the case, but it still has to be checked. A test should assert that both strings equal the current literals exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds the StreamBase text of SectionDashboardType, a function that returns its 22 arguments as
  * one tuple. Called with no arguments, it returns a null tuple of the same shape. The function
- * text is the header followed by the body constant, joined at compile time.
+ * text is the header followed by the body, both derived from one field list when the class loads.
  */
 package com.melnodor.cache;
 
@@ -12,19 +12,41 @@
 public final class SectionDashboardFunctions {
 
 	/**
-	 * The parameter list and the return schema name the same 22 fields in the same order, so the
-	 * body can rebuild the tuple straight from the argument names. The qualified name lets this
-	 * line use the body constant before its declaration.
+	 * The 22 fields of SectionDashboardType in schema order, as "name type" pairs separated by ", ".
+	 * This single list drives the parameter list, the return schema and both branches of the body.
 	 */
-	public static final String SECTION_DASHBOARD_FUNCTION = "function SectionDashboardType (sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)-> (sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp) { "
-			+ SectionDashboardFunctions.SECTION_DASHBOARD_BODY_OR_NULL + " }";
+	private static final String SECTION_DASHBOARD_FIELDS = "sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp";
+
+	/**
+	 * The parameter list and the return schema are both the field list, so the body can rebuild the
+	 * tuple straight from the argument names. The body is built here directly rather than read from
+	 * its field, which is not yet initialised at this point.
+	 */
+	public static final String SECTION_DASHBOARD_FUNCTION = "function SectionDashboardType (" + SECTION_DASHBOARD_FIELDS
+			+ ")-> (" + SECTION_DASHBOARD_FIELDS + ") { " + buildBodyOrNull() + " }";
 
 	/**
 	 * metadata.argc counts the arguments given. SectionDashboardType() takes the first branch and
 	 * yields a null tuple whose 22 typed fields follow the return schema's order, from int() AS
 	 * sequence to timestamp() AS actualCompleteDateTime. A call with all 22 arguments takes the
-	 * else branch and copies each one into its field. A field added to the header must also be
-	 * added to both branches.
+	 * else branch and copies each one into its field. Both branches are built from the field list,
+	 * so a field is added there only.
 	 */
-	public static final String SECTION_DASHBOARD_BODY_OR_NULL = "if metadata.argc == 0 then nulltuple(int() AS sequence, string() AS milestoneIdStart, string() AS milestoneIdEnd, string() AS activityId, string() AS processId, string() AS displayName, string() AS description, long() AS typicalDuration, long() AS maximumDuration, string() AS engineName, timestamp() AS createdDateTime, timestamp() AS lastUpdatedDateTime, string() AS status, string() AS progress, bool() AS slaViolation, timestamp() AS slaViolationDateTime, timestamp() AS plannedStartDateTime, timestamp() AS predictedStartDateTime, timestamp() AS actualStartDateTime, timestamp() AS plannedCompleteDateTime, timestamp() AS predictedCompleteDateTime, timestamp() AS actualCompleteDateTime) else tuple(sequence, milestoneIdStart, milestoneIdEnd, activityId, processId, displayName, description, typicalDuration, maximumDuration, engineName, createdDateTime, lastUpdatedDateTime, status, progress, slaViolation, slaViolationDateTime, plannedStartDateTime, predictedStartDateTime, actualStartDateTime, plannedCompleteDateTime, predictedCompleteDateTime, actualCompleteDateTime)";
+	public static final String SECTION_DASHBOARD_BODY_OR_NULL = buildBodyOrNull();
+
+	private static String buildBodyOrNull() {
+		StringBuilder nulls = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (String field : SECTION_DASHBOARD_FIELDS.split(", ")) {
+			String[] nameAndType = field.split(" ");
+			String constructor = "boolean".equals(nameAndType[1]) ? "bool" : nameAndType[1];
+			if (names.length() > 0) {
+				nulls.append(", ");
+				names.append(", ");
+			}
+			nulls.append(constructor).append("() AS ").append(nameAndType[0]);
+			names.append(nameAndType[0]);
+		}
+		return "if metadata.argc == 0 then nulltuple(" + nulls + ") else tuple(" + names + ")";
+	}
 }
